When an account deletion succeeds, the result dialog that shows the submit and execution times can fail to appear. The times are looked up in the raw format string before its HTML is parsed, so any markup shifts the positions. Then the wrong characters get colored, or the span runs past the end and throws. When that happens the dialog quietly closes and the user gets no word that the deletion went through.

The protocol link has a similar weak spot. If a translation leaves out the protocol name, opening the dialog crashes.

The result dialog and the protocol link should cope with wording differences, and the user should always be told when a deletion succeeded.

The success path of the cancel request ends in showVerifiedResult. It formats the two deletion times into the content string and parses the result with HtmlCompat.fromHtml in legacy mode. Then it colors each time by taking text.indexOf(submitTime) and text.indexOf(executeTime). Here text is the string before parsing, while the span goes onto a SpannableString built from the parsed Spanned. Any tag or entity in the format string makes the two strings differ in length, so the offsets no longer point at the times.

Say the format is "<b>Done</b> %s / %s" and the times are "2024-05-01 10:00" and "2024-05-08 10:00". The raw text puts the submit time at index 12 and the execution time at 31. The parsed text is "Done 2024-05-01 10:00 / 2024-05-08 10:00", which is 40 characters long, with the times at 5 and 24. Today the first span covers 12 to 28, which colors "-01 10:00 / 2024". The second span asks for 31 to 47, past the end, and setSpan throws. A missing time fails the same way: indexOf gives -1 and setSpan gets a negative start.

Whatever the exception is, the catch block prints it and calls logoutAndDismiss. The ConfirmDialog never shows. The server has already accepted the deletion, but the user sees the dialog vanish with no message at all. The same silent path is taken if timePair is null, because timePair.getElapsedTime() throws inside the same try.

My fix is to look for each time in the parsed text, spannableString.toString(), which is what the span indices refer to. If a time cannot be found, I leave it uncolored and note that through Logger.i, instead of letting the whole dialog fail. I put this in a small private helper that takes the SpannableString, the time, a starting index and the color. It returns the start it found, or -1 when the time is null, empty or absent. The null and empty checks the caller does today move into the helper, so behaviour for those cases stays the same.

The returned start also fixes a quieter case. When submit and execution times format to the same minute, both indexOf calls find the first occurrence and the second time is never colored. If the submit time was found and the two strings are equal, I search for the execution time starting just after the end of the submit time. Only that equal case changes; different times are still searched from 0. With the example above, the new code colors 5 to 21 and 24 to 40, exactly the two times.

I considered stripping the HTML myself, or building the spans before parsing. Both would copy work the framework already does, and both would break on entities. Searching the parsed text is simpler and correct for any markup the format string carries.

Even with the spans fixed, the catch block can still be reached, for example when timePair is null or when the color or time formatting fails. For that path I keep the printStackTrace and the call to logoutAndDismiss. Before them I show a toast with the success title string, so the user learns the deletion went through even though the detailed dialog never appears. I fetch that string with getText in the catch itself, because the local title is declared inside the try and is not in scope in the catch. The order stays the same: dismiss, then the platform notification inside logoutAndDismiss. The toast comes just before. I also update the catch comment to describe this.

setupProtocolText has the same indexOf weakness in a worse spot. It runs from initViews during onCreate, and if the formatted prefix does not contain the protocol name, start is -1 and setSpan throws while the dialog is being created. I keep the existing rule, linking from the first occurrence to the end of the prefix, whenever the name is found. When it is not found, I fall back to start 0 so the whole text becomes the link, and I log that through Logger.i. The agreement flow stays reachable and the dialog opens normally. The comment above that code gains a sentence about the fallback so it stays accurate.

Nothing a caller sees changes in the normal case. The launch method, the listener methods, the request parameters and the analytics calls all stay as they are. notifyDeleted still receives the same TimePair after showVerifiedResult returns.

A test should pin down a few cases. With a format string that has markup before the times, both ForegroundColorSpans should cover exactly the time substrings of the displayed text. With equal submit and execution times, there should be two separate spans. A format that omits one time should still show the ConfirmDialog, with only the other time colored. A null TimePair should produce the success toast and then the dismissal. For the protocol text, a prefix string without the protocol name should still create the dialog, with one ClickableSpan covering the whole text.

@@ -322,19 +322,18 @@
             String text = String.format(format, submitTime, executeTime);
 
             // The formatted text is parsed as legacy HTML. Each time is then colored by finding it
-            // with indexOf in the formatted text and spanning its length.
+            // in the parsed text, so markup in the format string does not shift the offsets. A
+            // time that cannot be found is left uncolored instead of failing the whole dialog.
             Spanned spanned = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY);
             SpannableString spannableString = new SpannableString(spanned);
-            if (submitTime != null && !submitTime.isEmpty()) {
-                int start = text.indexOf(submitTime);
-                spannableString.setSpan(new ForegroundColorSpan(color), start, start + submitTime.length(),
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            if (executeTime != null && !executeTime.isEmpty()) {
-                int start = text.indexOf(executeTime);
-                spannableString.setSpan(new ForegroundColorSpan(color), start, start + executeTime.length(),
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+            int submitStart = highlightTime(spannableString, submitTime, 0, color);
+            // When both times are equal, the execution time is looked for after the submit time so
+            // the second occurrence is colored as well.
+            int executeFrom = 0;
+            if (submitStart >= 0 && submitTime.equals(executeTime)) {
+                executeFrom = submitStart + submitTime.length();
+            }
+            highlightTime(spannableString, executeTime, executeFrom, color);
 
             ConfirmDialog confirmDialog = new ConfirmDialog(context, title, spannableString);
             // Every way of closing the result dialog ends in logoutAndDismiss.
@@ -350,10 +349,31 @@
 
         } catch (Exception e) {
             // If building the message fails, the flow still finishes through logoutAndDismiss,
-            // because the request has already reported success.
+            // because the request has already reported success. A toast with the success title
+            // tells the user so, since the result dialog never appears.
             e.printStackTrace();
+            UiUtils.showToast(context, getText(R.string.sf_cancel_account_success_title));
             logoutAndDismiss();
         }
+    }
+
+    /**
+     * Colors the first occurrence of part in text at or after fromIndex and returns where it
+     * starts, or -1 when part is null, empty or not found. A missing time is logged and left
+     * uncolored rather than passed to setSpan with a negative start.
+     */
+    private int highlightTime(SpannableString text, String part, int fromIndex, @ColorInt int color) {
+        if (part == null || part.isEmpty()) {
+            return -1;
+        }
+        int start = text.toString().indexOf(part, fromIndex);
+        if (start < 0) {
+            Logger.i("SFSDK", "Deletion time not found in result text: " + part);
+            return -1;
+        }
+        text.setSpan(new ForegroundColorSpan(color), start, start + part.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return start;
     }
 
     private void startCountdown() {
@@ -368,7 +388,13 @@
         prefix = String.format(prefix, text);
         // Same span rule as in the agreement dialog: the link runs from the protocol name's first
         // occurrence to the end of the formatted prefix, and tapping it opens the agreement flow.
+        // If the formatted prefix does not contain the name, the whole text becomes the link so
+        // the agreement stays reachable and onCreate does not fail on a negative span start.
         int start = prefix.indexOf(text);
+        if (start < 0) {
+            Logger.i("SFSDK", "Protocol name not found in prefix text, linking the whole text");
+            start = 0;
+        }
         SpannableString spannableString = new SpannableString(prefix);
         spannableString.setSpan(new ClickableSpan() {
             @Override
